Every lifecycle method of the xlet runner repeats the same send, log and return logic. When a hand-off fails, each one logs the identical text "sendCommand failed", so the log cannot tell a failed load from a failed pause or destroy. The 0 and 1000 timeouts are also scattered literals. The methods should share one hand-off path, so the policy lives in one place and the timeouts read as named values. A failure should be logged with the lifecycle step that failed, including whether a destroy was forced. Return values and timeouts stay exactly as they are.

Each public lifecycle method (loadXlet, initXlet, startXlet, resumeXlet, pauseXlet and destroyXlet) builds its command object around the shared m_runnerContext and passes it to the inherited sendCommand with a timeout. If that returns false, the method calls BDJTrace.error("sendCommand failed") and returns false. Otherwise it returns true. The same five lines appear six times. The only differences are the command class, and in destroyXlet the timeout, which is 1000 when forced is true and 0 otherwise.

That repetition causes two problems. The first is that the logged text is identical for every step. The proxy drives one runner through load, init, start, pause, resume and destroy, and a failure at any of those points leaves the same line in the trace. Anyone reading the trace has to work out from surrounding context which step failed. A failed forced destroy also looks the same as a failed ordinary one, even though the forced case is the one with a real wait bound. The second problem is that the failure policy is spread across six copies: log, return false, no retry. The rule "0 everywhere except a forced destroy" exists only as a comment above loadXlet and a literal pair inside destroyXlet.

I want one place that decides what a failed hand-off means. I also want the two timeout values to have names that say what they are for. I will rewrite the six method bodies around a single private helper and add two private constants next to the context field. DEFAULT_TIMEOUT is 0 and FORCED_DESTROY_TIMEOUT is 1000. The comment that currently describes the policy above loadXlet moves onto the helper and the constants, where it stays true. The one-line comment about the one-second wait in destroyXlet moves into the javadoc of FORCED_DESTROY_TIMEOUT.

The helper takes the step name and the boolean that sendCommand returned, not the command object itself. This file never names the parameter type of sendCommand. It probably takes some command base type from the event package, but I would be guessing at its name and would need an import for it. Passing the already computed result avoids that dependency completely. The call order stays the same: each method still builds its command and calls sendCommand exactly once, with the same arguments as today. The helper then only interprets the result.

I also considered moving the logging into sendCommand. That method belongs to BDJCommandRunner, which other runners probably share, and it lives outside this file. Changing its messages would affect every caller of it. Keeping the interpretation local to this class is the narrower choice and fits the header comment, which says each method reports only whether the hand-off succeeded.

The step names are the method names: "loadXlet", "initXlet", "startXlet", "resumeXlet", "pauseXlet", and for destroy either "destroyXlet" or "destroyXlet(forced)" depending on the flag. The log line becomes "sendCommand failed: " followed by the step. This is the one change a caller of the trace will notice. The prefix stays the same, so anything that searches the trace for "sendCommand failed" still matches.

Take a startXlet call where sendCommand returns false. Today it logs "sendCommand failed" and returns false. Afterwards it logs "sendCommand failed: startXlet" and returns false. Take destroyXlet(true, state, null) where sendCommand returns false. Today the command goes out with timeout 1000, the log says "sendCommand failed" and the result is false. Afterwards the timeout is FORCED_DESTROY_TIMEOUT, which is 1000, the log says "sendCommand failed: destroyXlet(forced)" and the result is false. With forced set to false the timeout is DEFAULT_TIMEOUT, which is 0, exactly as today. In every successful case nothing is logged and true is returned, as before.

Some things deliberately stay as they are. Every public method keeps its signature and its synchronized modifier, so callers sharing a runner still submit one command at a time. The helper does not need to be synchronized, because it only runs inside those synchronized methods and touches no state. getClassLoader is untouched and still reads m_runnerContext.classLoader without locking. The constants are private, so no other file can come to depend on them. No retry is introduced, and the header comment at the top of the class stays accurate without changes.

There is one edge case in the destroy path. The step label and the timeout both derive from the same forced flag, and that flag also still goes into DestroyXletCommand. The three cannot disagree. I compute the timeout with a ternary instead of the current mutable local with an if. It reads as a direct statement of the rule and has the same value for both flag settings.

A test for this class should check three things. First, each lifecycle method returns exactly what sendCommand returned, for both true and false. Second, only a forced destroy passes 1000 as the timeout, and every other call, including an unforced destroy, passes 0. Third, a failure produces a trace message that names the step. That likely needs a test subclass or a stub of the command runner that records the arguments. Because BDJAppRunner is final and package-private, such a test would probably have to live in the same package and drive it through a stubbed context. That still needs checking against how BDJCommandRunner is built.

In total, the duplicated bodies are replaced by single return statements, and the timeout literals are replaced by named constants. The failure handling moves into one helper.

@@ -18,6 +18,16 @@
      */
     private final XletRunnerContext m_runnerContext;
 
+    /**
+     * Timeout passed to sendCommand for every command except a forced destroy.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Timeout for a forced destroy, which waits at most one second for the command.
+     */
+    private static final int FORCED_DESTROY_TIMEOUT = 1000;
+
     public BDJAppRunner(XletRunnerContext context)
     {
         super(context.toString(), "AppRunner");
@@ -27,64 +37,60 @@
     public synchronized boolean loadXlet(int type,
                                          BDJAppNotifyInfo notifyInfo)
     {
-        // A false result from sendCommand is logged and returned as false, with no retry. Every
-        // command except a forced destroy passes 0 as the timeout.
-        if (!sendCommand(new LoadXletCommand(m_runnerContext, type, notifyInfo), 0)) {
-            BDJTrace.error("sendCommand failed");
-            return false;
-        }
-        return true;
+        return checkSent("loadXlet",
+                         sendCommand(new LoadXletCommand(m_runnerContext, type, notifyInfo),
+                                     DEFAULT_TIMEOUT));
     }
 
     public synchronized boolean initXlet(int type,
                                          BDJAppNotifyInfo notifyInfo)
     {
-        if (!sendCommand(new InitXletCommand(m_runnerContext, type, notifyInfo), 0)) {
-            BDJTrace.error("sendCommand failed");
-            return false;
-        }
-        return true;
+        return checkSent("initXlet",
+                         sendCommand(new InitXletCommand(m_runnerContext, type, notifyInfo),
+                                     DEFAULT_TIMEOUT));
     }
 
     public synchronized boolean startXlet(int type,
                                           BDJAppNotifyInfo notifyInfo)
     {
-        if (!sendCommand(new StartXletCommand(m_runnerContext, type, notifyInfo), 0)) {
-            BDJTrace.error("sendCommand failed");
-            return false;
-        }
-        return true;
+        return checkSent("startXlet",
+                         sendCommand(new StartXletCommand(m_runnerContext, type, notifyInfo),
+                                     DEFAULT_TIMEOUT));
     }
 
     public synchronized boolean resumeXlet(int type,
                                            BDJAppNotifyInfo notifyInfo)
     {
-        if (!sendCommand(new ResumeXletCommand(m_runnerContext, type, notifyInfo), 0)) {
-            BDJTrace.error("sendCommand failed");
-            return false;
-        }
-        return true;
+        return checkSent("resumeXlet",
+                         sendCommand(new ResumeXletCommand(m_runnerContext, type, notifyInfo),
+                                     DEFAULT_TIMEOUT));
     }
 
     public synchronized boolean pauseXlet(int type,
                                           BDJAppNotifyInfo notifyInfo)
     {
-        if (!sendCommand(new PauseXletCommand(m_runnerContext, type, notifyInfo), 0)) {
-            BDJTrace.error("sendCommand failed");
-            return false;
-        }
-        return true;
+        return checkSent("pauseXlet",
+                         sendCommand(new PauseXletCommand(m_runnerContext, type, notifyInfo),
+                                     DEFAULT_TIMEOUT));
     }
 
     public synchronized boolean destroyXlet(boolean forced, int type,
                                             BDJAppNotifyInfo notifyInfo)
     {
-        // a forced destroy waits at most one second for the command
-        int timeout = 0;
-        if (forced)
-            timeout = 1000;
-        if (!sendCommand(new DestroyXletCommand(m_runnerContext, type, notifyInfo, forced), timeout)) {
-            BDJTrace.error("sendCommand failed");
+        int timeout = forced ? FORCED_DESTROY_TIMEOUT : DEFAULT_TIMEOUT;
+        return checkSent(forced ? "destroyXlet(forced)" : "destroyXlet",
+                         sendCommand(new DestroyXletCommand(m_runnerContext, type, notifyInfo, forced),
+                                     timeout));
+    }
+
+    /**
+     * Reports whether the hand-off of one lifecycle step succeeded. A false result from
+     * sendCommand is logged with the name of the step and returned as false, with no retry.
+     */
+    private boolean checkSent(String step, boolean sent)
+    {
+        if (!sent) {
+            BDJTrace.error("sendCommand failed: " + step);
             return false;
         }
         return true;
